Which accounts the standard login accepts is fixed in code today. Accounts with registration type "6" are always refused, and only user types "0" and "1" ever reach the password check. A deployment that adds another registration type that must not log in, or a user type that should be allowed, has to change and rebuild the service. Both lists should be readable from the same login rule items the service already receives. When an item is missing or lists nothing, the current behaviour must stay exactly as it is: "6" refused, "0" and "1" accepted.

Two decisions about who may even try to log in sit right after the account lookup in `standardlogin`. The first is `user.getRegisteType().equals("6")`, which refuses the account with "FF0C0151" before any password is looked at. The second is `"0".equals(user.getType()) || "1".equals(user.getType())`. A user that fails it drops to the else branch and gets the "FF0C0118" wrong-account reply, the same reply an unknown account gets. Both sets are literals, and the header comment says so in plain words.

The method already receives `ruleMap`, a list of `ConfigitemBean` entries. It reads several login rules from that list by name: `default_pswErrorCount`, `default_timeLockRange`, `default_timeLong`, `password_period` and `default_userPassword`. So there is already an established place for per-deployment login rules. The caller passes the list straight through from `CurrencyUserLoginForCs`, so nothing about how it is assembled needs to change. The two type lists belong beside those rules rather than in code.

I want two new items. `login_forbiddenRegisteTypes` holds the registration types to refuse, and `login_allowedUserTypes` holds the user types whose password is checked. Both are comma separated. The defaults are "6" and "0,1", the values hard-coded today. The names follow the prefix-and-camel style that `default_pswErrorCount` already uses. I keep them as constants next to the logger, together with their defaults, so the names and the fallback values sit in one place.

I considered looking the items up through `configitemMapper.queryConfigitemByName`, the way `password_detection_user` is fetched. That lookup happens only after a successful password check, and it costs a database round trip. The type checks run on every login for an account that exists, before any password is compared. `ruleMap` is already in memory, and the other lockout and policy rules come from it, so reading it again is cheaper and more consistent.

The reading goes into one private helper that finds the item by name, splits its literal on commas, trims each piece and drops blank pieces. The existing loops let the last matching entry win when a name repeats, and the helper keeps that rule. If the item is missing, blank, or lists only commas, the helper falls back to parsing the default string. That fallback is what keeps every existing configuration behaving as today. It also means an administrator cannot empty the allowed-types list by accident and lock every user out of password login.

The cost of that choice is that the forbidden list cannot be emptied by writing an empty literal. Refusing nobody would need a code that no account carries. I accept this because "do nothing different unless configured" matters more here than being able to switch the guard off entirely.

The helper compares with `name.equals(item.getName())` rather than `item.getName().equals(name)`, and it skips null entries. It also tolerates a null `ruleMap`. That tolerance matters because the forbidden-type lookup now runs before the branch that used to be the first place `ruleMap` was iterated. Without it, a caller passing no rules would hit a failure on a path that never touched the list before. Both lookups sit behind `null != user &&`, so an unknown account never reads the rules at all. The allowed-type lookup also runs only after the forbidden check has passed.

One side effect of comparing with `List.contains` is worth saying. Today a user whose `getRegisteType()` returns null makes `.equals("6")` throw, and the login fails with an exception instead of a reply. With `contains(user.getRegisteType())` a null type is simply not in the list, and the login carries on to the user-type check. Callers would notice this, so the task should not pretend the old behaviour is kept there. For `getType()` nothing changes: `"0".equals(null)` was already false, and `contains(null)` is false too.

Take an account whose registration type is "7", whose user type is "0", and whose password is correct, with `login_forbiddenRegisteTypes` set to "6,7". Under the present lines the "6" comparison fails, the type "0" passes, and the login succeeds, because the setting is ignored. Under the new lines the forbidden list is [6, 7], the account is refused with "FF0C0151" and the disabled-account message, and no lockout row is written, the same as for type "6" today.

Now take an account of user type "2" with `login_allowedUserTypes` set to " 0, 1 ,2". Today it gets "FF0C0118" without its password being compared. After the change the list parses to [0, 1, 2], and the account enters the normal path: lockout rows on a mismatch, policy checks and the online record on success. With neither item configured, both examples behave exactly as now, because the defaults parse to [6] and [0, 1].

No other part of the flow changes. Which rules drive the lockout, the three password policy checks, the Redis and device-table writes, the asynchronous save and the signed token source are all untouched. So are the response texts and result codes. No stored format moves: the new items are read-only settings, and they are optional.

The comments have to follow the code. The class header currently states that registration type "6" is rejected and that only types "0" and "1" are checked. The comment above the user-type branch repeats the second claim. Both become false as written once the sets are configurable, so I rewrite them to name the items and their defaults. I also put a short comment on the registration check, saying that the forbidden list is consulted before any password comparison. That ordering is why such accounts never produce lockout rows.

Tests should pin the defaults first. With an empty `ruleMap`, a "6" account gets "FF0C0151", and a type "2" account gets "FF0C0118". With the items set, an account whose registration type is in a custom list is refused, and an account whose user type is only in the custom allowed list has its password checked. The parsing cases are spaces around codes, doubled commas, a blank literal falling back to the default, and a repeated item name where the later entry wins. The null registration type case should now yield a normal login reply rather than an exception.

I keep the helper private and static, because it touches no injected mapper. The public signature of `standardlogin` and of `getDateDifference` stays as it is, so the caller compiles and behaves as before whenever the new items are absent.

@@ -1,7 +1,9 @@
 /*
  * Authenticates a standard account-and-password login for the CA service and returns an encrypted
- * response built through ResponseBuilder. It looks the account up, rejects registration type "6",
- * and only checks passwords for user types "0" and "1". On success it clears lockout rows, runs
+ * response built through ResponseBuilder. It looks the account up, rejects the registration types
+ * listed in the login_forbiddenRegisteTypes rule item (by default "6"), and only checks passwords
+ * for the user types listed in the login_allowedUserTypes rule item (by default "0" and "1"). Both
+ * items are comma separated and read from the rule list passed in. On success it clears lockout rows, runs
  * the optional password-policy checks, records the online state in Redis and the device table,
  * queues an asynchronous database save, and returns user and organization JSON with a signed token
  * source. On a mismatch or blank credentials it inserts a lockout row and may return the lock
@@ -99,6 +101,24 @@
 
 	private static Logger logger = LoggerFactory.getLogger(UserStandardLoginServiceImpl.class);
 
+	/**
+	 * Rule item listing, comma separated, the registration types whose accounts may not log in
+	 * through the standard login.
+	 */
+	private static final String FORBIDDEN_REGISTE_TYPES_ITEM = "login_forbiddenRegisteTypes";
+
+	/** Registration types refused when the item above is missing or lists no type. */
+	private static final String DEFAULT_FORBIDDEN_REGISTE_TYPES = "6";
+
+	/**
+	 * Rule item listing, comma separated, the user types whose password is checked by the
+	 * standard login; any other type gets the same reply as an unknown account.
+	 */
+	private static final String ALLOWED_USER_TYPES_ITEM = "login_allowedUserTypes";
+
+	/** User types checked when the item above is missing or lists no type. */
+	private static final String DEFAULT_ALLOWED_USER_TYPES = "0,1";
+
 	public ByteBuffer standardlogin(String curUserAccount, String curUserPasswd, String userOnlyId, String devOnlyId,
 			String loginAccount, String ip, String mac, ResponseBuilder.Builder resultMsgBuilder,
 			List<ConfigitemBean> ruleMap, String getUserInfo) throws CaException {
@@ -108,7 +128,10 @@
 		List<String> nulljdata = new ArrayList<String>();
 		logger.info("用户登录为标准类型用户账户密码登录");
 		User user = userMapper.queryUserByAccount(curUserAccount);
-		if (null != user && user.getRegisteType().equals("6")) {
+		// Registration types in the forbidden list (by default only "6") are refused before any
+		// password check, so they never produce lockout rows.
+		if (null != user && readTypeList(ruleMap, FORBIDDEN_REGISTE_TYPES_ITEM, DEFAULT_FORBIDDEN_REGISTE_TYPES)
+				.contains(user.getRegisteType())) {
 			logger.error("输出日志(<<应用账户不允许登录>>): [{}]{}",
 					LogCode.getBusinessErrorCode("00FF0C00", ServiceMinCode.OUT_INFO.getMinCode(), ErrorType.O1,
 							CACode.OUT_LOG_INFO.getCode()),
@@ -117,9 +140,10 @@
 					"FF0C0151");
 		}
 		Date date = new Date();
-		// A user that is missing, or whose type is neither "0" nor "1", falls through to the same
-		// "wrong account or password" reply as an unknown account.
-		if (null != user && ("0".equals(user.getType()) || "1".equals(user.getType()))) {
+		// A user that is missing, or whose type is not in the allowed list (by default "0" and
+		// "1"), falls through to the same "wrong account or password" reply as an unknown account.
+		if (null != user
+				&& readTypeList(ruleMap, ALLOWED_USER_TYPES_ITEM, DEFAULT_ALLOWED_USER_TYPES).contains(user.getType())) {
 			String errorcount = "";
 			String timeLongRange = "";
 			String timeLong = "";
@@ -337,4 +361,44 @@
 		long timeTwo = dateTwo.getTimeInMillis();
 		return timeOne - timeTwo;
 	}
+
+	/**
+	 * Reads a comma separated list of type codes from the rule item with the given name, for
+	 * example " 0, 1 ,3" gives [0, 1, 3]; blank entries are dropped. When the item is missing, or
+	 * lists no code at all, the default list is used instead, so existing configurations keep
+	 * today's behaviour. As with the other rule items, the last entry wins if the name repeats.
+	 */
+	private static List<String> readTypeList(List<ConfigitemBean> ruleMap, String name, String defaultValue) {
+		String literal = null;
+		if (null != ruleMap) {
+			for (ConfigitemBean item : ruleMap) {
+				if (null != item && name.equals(item.getName())) {
+					literal = item.getLiteral();
+				}
+			}
+		}
+		List<String> types = splitTypes(literal);
+		if (types.isEmpty()) {
+			types = splitTypes(defaultValue);
+		}
+		return types;
+	}
+
+	/**
+	 * Splits a comma separated literal into trimmed, non-blank type codes; a blank literal gives
+	 * an empty list.
+	 */
+	private static List<String> splitTypes(String literal) {
+		List<String> types = new ArrayList<String>();
+		if (StringUtils.isBlank(literal)) {
+			return types;
+		}
+		for (String part : literal.split(",")) {
+			String type = part.trim();
+			if (!type.isEmpty()) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
 }
